The floating action button can act on outdated information. When a tab that is already showing is selected again with a new bundle, or after new process data has been set, the tab content follows the new bundle. The button keeps the click target it got when that tab's frame was first created, so editing settings or adding a student or component may start from old data. After every tab selection, the button should work with the process data and bundle of that selection. Icons and the rules for hiding the button must stay as they are.

The floating button has three aspects that depend on the selected tab: its icon, its click listener and its visibility. In the present code the first two are set inside the block that runs only when tabFrameView is null, that is, when the tab's frame has to be created. Visibility is worked out afterwards, on every call. The comment in the setting branch says as much: the bundle present at creation is the one captured for later clicks.

That is the cause of the problem. The header comment says selectTabView reuses the tab's frame from the container if it is there, and binds the bundle each time. So a second selection of the current tab refreshes the content but skips the creation block, and with it the only place where the button gets a listener. The frame and the button then disagree about which data is current.

The path is an ordinary one. TourInfoActivity calls selectTabView with a bundle from its tab click handler and also for a button outside that handler, and it hands over process data through setData. Tapping the current tab again, or reselecting it after a reload, is probably enough to reach the reuse case.

Take the setting tab. The first call arrives with process data P1 and bundle A, so the frame is created and the button gets a FloatingEditSettingListener built from P1 and A. Then setData supplies P2 and the same tab is selected with bundle B. Under the present lines tabFrameView is not null, so the listener still holds P1 and A, while the visibility check already asks P2 whether it is editable. With the new lines the same call installs a listener built from P2 and B, and visibility comes from P2 as well.

The student tab has the same flaw, with FloatingAddStudentListener taking both the process data and the bundle. The component tab is slightly different: FloatingAddComponentListener takes only the process data, so a new bundle alone changes nothing there, but new process data is missed in exactly the same way. All three branches need the correction, otherwise the behaviour would depend on which tab the user happens to be on.

The smallest remedy is to move the icon and listener calls below each creation block. It would work, but it leaves the button's state spread over three branches plus a shared visibility variable, and that spread is how two of the three aspects ended up under a different condition from the third. I prefer to gather everything about the button into one private method, bindFloatingButton, which selectTabView calls once after the frame has been chosen. The branches then deal only with frames, and the button cannot be half updated.

Another route is to drop the cached frame whenever the data changes, so that the creation block runs again. That would throw away the frame's view state for the sake of a button that sits outside it, and it works against the reuse the class is built around. Listeners with replaceable data would also solve it, but that means changing classes that live elsewhere, while building a small listener object per selection costs next to nothing.

The new method has to choose its branch the way selectTabView does. The setting and student ids have their own branches, and any other id falls through to the component case. I keep that order and that fallback, so an unexpected id still gets the component icon and listener along with the component frame.

The rule for ended sessions moves into its own method, isStudyEnd, because it is the one visibility rule that needs more than a single call. Its outcome must not shift. Absent setting data means not ended, a target type code of 008001 means ended, and otherwise a non-empty study end date is passed to the same DateUtil.isFuture call with the same arguments and format. I leave the meaning of that date comparison alone, since it is a separate question from which data the button holds.

Two inputs show that this part holds. A student bundle whose setting data has the code 008001 hides the button under the present lines and under the new ones. A student bundle with no setting data leaves it visible in both. On the setting and component tabs the button is still hidden exactly when isEditableProcess returns false.

A null bundle deserves a thought. The student branch calls getSerializable on the bundle without a check, so null fails there today, after the frame has been added. With the new method it still fails, and still after the frame has been added. The component branch reads the refresh time from the bundle before the button is touched, so that case fails where it does now. The setting listener simply receives whatever bundle was passed, as it already does on creation.

Process data set after a selection reaches the button at the next selection, not at once. I leave it that way because setData has no bundle or tab to work with, and visibility already follows the same rhythm. One thing still has to be checked: if the floating listeners suppress rapid double taps with state of their own, a fresh listener starts with fresh state. That should matter only if a tab is reselected between two quick taps on the button.

The header comment also has to change. It says the floating button is set up only when a frame is created, which stops being true. The two comments in the setting branch, about the captured bundle and about visibility differing from the icon, describe the flaw itself and go away with it. The remark that the student and component branches need a non-null bundle is still right, so it moves beside the code that reads the setting data.

A test should select the same tab twice with different bundles and different process data, then click the floating button and confirm that the second pair is what the click uses, for the setting and student tabs. For the component tab it should change only the process data. It should also confirm that icon and visibility match the tab after switching and after reselecting, including a student session that ends between two selections, where the button has to disappear, and one with no setting data, where it has to stay.

@@ -4,10 +4,10 @@
  * button and wires each tab button to tabClickListener. That listener marks the tapped button as
  * selected, then forwards the click to the listener given through setOnClickListener. The caller
  * is expected to respond by calling selectTabView. That method reuses the tab's frame from the
- * container if present; otherwise it clears the other frames, creates the frame and sets up the
- * floating button for it. It then recomputes the floating button's visibility and binds the
- * bundle. ProgressBar children survive every clear and are toggled by showLoading and
- * dismissLoading.
+ * container if present; otherwise it clears the other frames and creates the frame. In both cases
+ * it then sets the floating button's icon, click listener and visibility from the current process
+ * data and bundle, and binds the bundle to the frame. ProgressBar children survive every clear and
+ * are toggled by showLoading and dismissLoading.
  */
 package kr.co.fensaza.tourmaker.custom;
 
@@ -113,7 +113,6 @@
      */
     public void selectTabView(int tabResId, Bundle bundle) {
         TabFrameView tabFrameView = null;
-        int floatingButtonVisibility = View.VISIBLE;
 
         // Any id other than the setting and student buttons falls through to the component frame.
         if (tabResId == R.id.tabbutton_setting) {
@@ -124,44 +123,15 @@
                 // the previous frame; a frame is reused only while its own tab stays current.
                 clearContainerExceptProgress(container);
                 tabFrameView = new SettingTabFrame(getContext(), R.layout.layout_tabframe_setting);
-                floatingButton.setImageResource(R.drawable.btn_make);
-                // The icon and listener are set only when the frame is created, so this bundle is
-                // the one captured for later clicks.
-                floatingButton.setOnClickListener(new FloatingEditSettingListener(processData, bundle));
                 container.addView(tabFrameView);
             }
-
-            // Unlike the icon, visibility is recomputed on every call.
-            if (!processData.isEditableProcess()) {
-                floatingButtonVisibility = View.GONE;
-            }
-
         } else if (tabResId == R.id.tabbutton_student) {
             // 수강자 프레임
             tabFrameView = findTabFrame(R.layout.layout_tabframe_student);
             if (tabFrameView == null) {
                 clearContainerExceptProgress(container);
                 tabFrameView = new StudentTabFrame(getContext(), R.layout.layout_tabframe_student);
-                floatingButton.setImageResource(R.drawable.btn_humanplus);
-                floatingButton.setOnClickListener(new FloatingAddStudentListener(processData, bundle));
                 container.addView(tabFrameView);
-            }
-
-            // The student and component branches read the bundle directly, so it must be non-null
-            // for those tabs.
-            TourSettingInfoData settingData = (TourSettingInfoData) bundle.getSerializable("_intent_key_source_setting_data");
-
-            // 마감된 인원점검은 등록버튼을 보여주지 않는다.
-            boolean isStudyEnd = false;
-            // A target type code equal to this fixed value counts as ended, and ended sessions get
-            // no add button.
-            if (settingData != null && "008001".equals(settingData.getTarget_type_cd())) {
-                isStudyEnd = true;
-            } else if (settingData != null && !TextUtils.isEmpty(settingData.getStudyEndDate()) && DateUtil.isFuture(DateUtil.toTimeFormat("yyyyMMdd", DateUtil.getTimeLong(settingData.getStudyEndDate())), DateUtil.toTimeFormat("yyyyMMdd", System.currentTimeMillis()), "yyyyMMdd")) {
-                isStudyEnd = true;
-            }
-            if (isStudyEnd) {
-                floatingButtonVisibility = View.GONE;
             }
         } else {
             // 콘텐츠 프레임
@@ -169,8 +139,6 @@
             if (tabFrameView == null) {
                 clearContainerExceptProgress(container);
                 tabFrameView = new ComponentTabFrame(getContext(), R.layout.layout_tabframe_component);
-                floatingButton.setImageResource(R.drawable.btn);
-                floatingButton.setOnClickListener(new FloatingAddComponentListener(processData));
                 container.addView(tabFrameView);
             }
 
@@ -178,11 +146,10 @@
             // is reused.
             TextView componentListLoadTimeTextView = (TextView) tabFrameView.findViewById(R.id.textview_component_list_refresh);
             componentListLoadTimeTextView.setText(getContext().getString(R.string.tour_tab_component_list_refresh_info) + "  " + bundle.getString("_intent_key_component_list_refresh_time"));
-            if (!processData.isEditableProcess()) {
-                floatingButtonVisibility = View.GONE;
-            }
-        }
-        floatingButton.setVisibility(floatingButtonVisibility);
+        }
+        // This runs for reused frames too, so the button never keeps data from an earlier
+        // selection.
+        bindFloatingButton(tabResId, bundle);
 
         if (tabFrameView == null) {
             return;
@@ -192,6 +159,55 @@
         setVisible(tabFrameView);
         // Data is bound on every selection, not only when the frame is first created.
         tabFrameView.onDataBind(bundle);
+    }
+
+    /**
+     * Sets the floating button's icon, click listener and visibility for the given tab. The
+     * listener is rebuilt on every selection, so a click works on the process data and bundle of
+     * the latest selection.
+     */
+    private void bindFloatingButton(int tabResId, Bundle bundle) {
+        int floatingButtonVisibility = View.VISIBLE;
+
+        // As in selectTabView, any id other than setting and student means the component tab.
+        if (tabResId == R.id.tabbutton_setting) {
+            floatingButton.setImageResource(R.drawable.btn_make);
+            floatingButton.setOnClickListener(new FloatingEditSettingListener(processData, bundle));
+            if (!processData.isEditableProcess()) {
+                floatingButtonVisibility = View.GONE;
+            }
+        } else if (tabResId == R.id.tabbutton_student) {
+            floatingButton.setImageResource(R.drawable.btn_humanplus);
+            floatingButton.setOnClickListener(new FloatingAddStudentListener(processData, bundle));
+            // 마감된 인원점검은 등록버튼을 보여주지 않는다.
+            if (isStudyEnd(bundle)) {
+                floatingButtonVisibility = View.GONE;
+            }
+        } else {
+            floatingButton.setImageResource(R.drawable.btn);
+            floatingButton.setOnClickListener(new FloatingAddComponentListener(processData));
+            if (!processData.isEditableProcess()) {
+                floatingButtonVisibility = View.GONE;
+            }
+        }
+        floatingButton.setVisibility(floatingButtonVisibility);
+    }
+
+    /**
+     * Tells whether the session in the bundle has ended. Without setting data it has not.
+     */
+    private boolean isStudyEnd(Bundle bundle) {
+        // As in the component branch of selectTabView, the bundle is read directly, so it must be
+        // non-null here.
+        TourSettingInfoData settingData = (TourSettingInfoData) bundle.getSerializable("_intent_key_source_setting_data");
+        if (settingData == null) {
+            return false;
+        }
+        // A target type code equal to this fixed value counts as ended.
+        if ("008001".equals(settingData.getTarget_type_cd())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(settingData.getStudyEndDate()) && DateUtil.isFuture(DateUtil.toTimeFormat("yyyyMMdd", DateUtil.getTimeLong(settingData.getStudyEndDate())), DateUtil.toTimeFormat("yyyyMMdd", System.currentTimeMillis()), "yyyyMMdd");
     }
 
     private void setVisible(View view) {
